The circle list adapter fills each row by reaching straight into the ViewHolder's private view fields from onBindItem, writing holder.userAvatar, holder.poemScore and so on a dozen times. The row's knowledge is split across two classes. The holder owns the views but has no say in how they are filled, and the adapter depends on Java letting an outer class read a nested class's private members. Binding a record should live with the views it fills, so the adapter only hands each holder its record. Every row must look exactly as it does today.

Right now onBindItem does all of the row work itself. It takes the record from data at the given index and then writes into each view through the holder: the avatar and thumbnail loads through HttpClient, the user name and the short date from TimeUtil, the title wrapped in 《》, the author, the rounded score, the play count with its 次 suffix, the praise and comment counts, the praise icon, and the VIP badge visibility. Every one of those writes goes through a holder field that is declared private inside ViewHolder.

That compiles only because Java lets an enclosing class read the private members of its nested classes. It is a legal idiom but an awkward one. The field declarations say the views belong to the holder, and then the adapter writes to all of them from outside. A reader who opens ViewHolder sees a dozen private fields that nothing in the class uses except the constructor, and has to look elsewhere to learn what they show. The adapter, in turn, needs to know every view id-to-field pairing by name.

The usual RecyclerView shape is for the holder to own both halves. It looks up its views once in the constructor, which it already does, and it fills them from a record in a bind method. The adapter's onBindItem then shrinks to fetching the record and handing it over. That is the idiom I want here. Once it is in place the private modifiers on the fields mean what they say, because the only code that touches them sits in the same class.

I considered a lighter fix: drop the private modifiers so the outer access is no longer a nested-class privilege. That only makes the fields more exposed and leaves the row logic in the wrong class, so it goes against what the change is for. I also considered splitting the binding into three helpers that follow the existing section comments, user info, recitation and interaction counts. The sections are short enough that one method with the same section comments reads just as clearly, so I keep a single bind.

Those are static references, so a bind method inside the ViewHolder can still call HttpClient.getInstance(), AppConfig.baseUrl, TimeUtil.formatShortDate and the R resources exactly as the adapter does now. None of those calls depend on adapter state. The adapter's context is not used anywhere in the binding, so nothing beyond the record has to be passed in. The method takes the AlumniCircleInfo and writes straight to userAvatar, userName and the rest without the holder prefix.

Behaviour must not move at all, so the body is carried over statement for statement, in the same order. The two image loads keep their placeholders: default_header for the avatar through loadImage and default_poem for the thumbnail through loadImageSimple. The title stays "《" + title + "》" and the play count stays looks + "次". The praise and comment counts still go through String.valueOf. The praise icon still gets set in both branches, and the VIP badge is still VISIBLE only when getIs_vip() is exactly 1 and GONE otherwise.

The score path is where I want to be most careful, because it is the one statement that can throw. fenshu still goes through Double.parseDouble, so a non-numeric string still throws NumberFormatException, now from inside bind instead of directly from onBindItem. The exception reaches the same caller either way. The rounding stays (int) (score + 0.5). For fenshu "87.5" that is 88.0 before the cast and shows 88, both before and after this change. For "87.49" it is 87.99 before the cast and shows 87 in both. I deliberately do not swap in Math.round, because that would differ for negative scores: (int) (-0.6 + 0.5) is 0 while Math.round(-0.6) is -1. That would be a behaviour change this task does not ask for.

onBindItem itself keeps its signature and its override, so the base adapter calls it exactly as before. Its body becomes holder.bind(data.get(index)). The bounds expectation on index is unchanged, and data.get still throws for an index outside the list just as it does now. I keep the first half of the existing comment, about data being the base adapter's list and index having to fall inside it. The half about relative image paths joined onto AppConfig.baseUrl moves into bind next to the loads it describes, so it stays true where it sits.

The recycling comment on the praise icon needs care. It says a recycled row never keeps the previous record's icon because both branches set it. That stays true inside bind, since each bind call still runs both branches against the same holder's views. So the comment travels with the code unchanged. The same goes for the VIP comment about GONE freeing layout space.

Two other comments now describe the holder incompletely. The file header says the ViewHolder looks up every view once and wires two taps. After this change it also fills those views from a record, so I reflow that sentence to mention the bind step. The javadoc on ViewHolder explains why it is a non-static inner class, namely so its click handlers reach the adapter's listener fields. That is still true, and I add that the holder fills its own views, so the view fields are read only within the class. Neither comment changes meaning about the taps.

The click wiring is untouched: the constructor, onContainerClick and onUserInfoClick stay as they are. So the position guard and the two listeners behave exactly as today. setOnUserInfoClickListener and the OnUserInfoClickListener interface keep their names and signatures. That matters because the list fragment constructs the adapter with an activity and a null list and registers a lambda for user-info taps. Both of those calls compile and work as before.

bind is package-private rather than private. The adapter is its only caller and a private method would again lean on nested-class access, which is the idiom I am removing. Package-private is also what the constructor already uses, so the holder stays consistent with itself.

As an example, take a record with title "静夜思", looks 12, zan_nums 3, comment_nums 0, has_zan true, is_vip 2 and fenshu "87.5". Today the row shows 《静夜思》, 12次, 3, 0, the ico_dzan_txqdt icon, no badge and 88. After the change, bind on the same holder produces every one of those values, because it runs the identical statements. Binding a second record with has_zan false into the same holder switches the icon to ico_zan_txqdt, just as a recycled bind does now.

A test should construct a ViewHolder over the inflated item layout and call bind directly. That is now possible without going through the adapter. It should assert the bracketed title, the 次 suffix, the score for "87.5" and "87.49", the badge visibility for is_vip 1 and for another value, and the icon swap when one holder is rebound with has_zan flipped. It should also check that onBindItem with an index into data gives the same texts as calling bind with that record. That pins down that the delegation added nothing and dropped nothing.

@@ -2,7 +2,8 @@
  * Binds each AlumniCircleInfo record into one row of the circle list. Each row shows the poster's
  * avatar, name and date; the recited poem's thumbnail, title, author and rounded score; and the
  * play, praise and comment counts. Rows are inflated from item_alumni_circle_list, and the
- * ViewHolder looks up every view once and wires two taps. A tap on the whole row goes to the
+ * ViewHolder looks up every view once, fills them from a record in its bind method and wires two
+ * taps. The adapter only hands each holder its record. A tap on the whole row goes to the
  * listener held by the base adapter, and a tap on the user-info block goes to the
  * OnUserInfoClickListener. Both taps report the adapter position, and neither fires while the
  * holder has no position.
@@ -46,52 +47,9 @@
 
     @Override
     protected void onBindItem(ViewHolder holder, int index) {
-        // data is the list kept by the base adapter, and index must fall inside it. Image paths in
-        // the record are relative and are joined onto AppConfig.baseUrl, with the mipmap drawable
-        // passed as the placeholder for each load.
-        AlumniCircleInfo circleInfo = data.get(index);
-
-        // 用户信息
-        HttpClient.getInstance().loadImage(AppConfig.baseUrl + circleInfo.getUser_pic(),
-                R.mipmap.default_header, holder.userAvatar);
-        holder.userName.setText(circleInfo.getUsername());
-        holder.createTime.setText(TimeUtil.formatShortDate(circleInfo.getCreatetime()));
-
-        // 背诵信息
-        HttpClient.getInstance().loadImageSimple(AppConfig.baseUrl + circleInfo.getThumb_picture(),
-                R.mipmap.default_poem, holder.poemImage);
-        // The title is wrapped in book-title marks, so a title X shows as 《X》.
-        holder.poemName.setText("《" + circleInfo.getTitle() + "》");
-        holder.poemAuthor.setText(circleInfo.getAuthor_text());
-
-        String fenshuText = circleInfo.getFenshu();
-        // fenshu arrives as a string and must hold a number, because parseDouble throws on text
-        // that isn't one.
-        double score = Double.parseDouble(fenshuText);
-        // Adding 0.5 before the int cast rounds half up for non-negative scores: 87.5 becomes 88
-        // and 87.49 becomes 87.
-        int scoreInt = (int) (score + 0.5);
-        holder.poemScore.setText(String.valueOf(scoreInt));
-
-        // The play count gets the 次 suffix, so 12 shows as 12次.
-        holder.playCount.setText(circleInfo.getLooks() + "次");
-        holder.praiseCount.setText(String.valueOf(circleInfo.getZan_nums()));
-        holder.commentCount.setText(String.valueOf(circleInfo.getComment_nums()));
-        // Both branches set the icon, so a recycled row never keeps the praise icon of the record
-        // it showed before.
-        if (circleInfo.isHas_zan()) {
-            holder.praiseIcon.setImageResource(R.mipmap.ico_dzan_txqdt);
-        } else {
-            holder.praiseIcon.setImageResource(R.mipmap.ico_zan_txqdt);
-        }
-
-        // Only an is_vip value of exactly 1 shows the badge. Any other value hides it with GONE,
-        // which also frees its layout space.
-        if (circleInfo.getIs_vip() == 1) {
-            holder.vipLogo.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipLogo.setVisibility(View.GONE);
-        }
+        // data is the list kept by the base adapter, and index must fall inside it. The holder
+        // fills its own views from the record.
+        holder.bind(data.get(index));
     }
 
     @Override
@@ -104,7 +62,8 @@
 
     /**
      * This is a non-static inner class, so its click handlers can reach the adapter's listener
-     * fields.
+     * fields. The holder also fills its own views in bind, so the view fields are read only
+     * inside this class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView userAvatar;
@@ -150,6 +109,56 @@
             userInfoLayout.setOnClickListener(v -> onUserInfoClick(v));
         }
 
+        /**
+         * Fills this row's views from one record. Image paths in the record are relative and are
+         * joined onto AppConfig.baseUrl, with the mipmap drawable passed as the placeholder for
+         * each load.
+         */
+        void bind(AlumniCircleInfo circleInfo) {
+            // 用户信息
+            HttpClient.getInstance().loadImage(AppConfig.baseUrl + circleInfo.getUser_pic(),
+                    R.mipmap.default_header, userAvatar);
+            userName.setText(circleInfo.getUsername());
+            createTime.setText(TimeUtil.formatShortDate(circleInfo.getCreatetime()));
+
+            // 背诵信息
+            HttpClient.getInstance().loadImageSimple(AppConfig.baseUrl + circleInfo.getThumb_picture(),
+                    R.mipmap.default_poem, poemImage);
+            // The title is wrapped in book-title marks, so a title X shows as 《X》.
+            poemName.setText("《" + circleInfo.getTitle() + "》");
+            poemAuthor.setText(circleInfo.getAuthor_text());
+
+            String fenshuText = circleInfo.getFenshu();
+            // fenshu arrives as a string and must hold a number, because parseDouble throws on
+            // text that isn't one.
+            double score = Double.parseDouble(fenshuText);
+            // Adding 0.5 before the int cast rounds half up for non-negative scores: 87.5 becomes
+            // 88 and 87.49 becomes 87.
+            int scoreInt = (int) (score + 0.5);
+            poemScore.setText(String.valueOf(scoreInt));
+
+            // 互动统计
+            // The play count gets the 次 suffix, so 12 shows as 12次.
+            playCount.setText(circleInfo.getLooks() + "次");
+            praiseCount.setText(String.valueOf(circleInfo.getZan_nums()));
+            commentCount.setText(String.valueOf(circleInfo.getComment_nums()));
+            // Both branches set the icon, so a recycled row never keeps the praise icon of the
+            // record it showed before.
+            if (circleInfo.isHas_zan()) {
+                praiseIcon.setImageResource(R.mipmap.ico_dzan_txqdt);
+            } else {
+                praiseIcon.setImageResource(R.mipmap.ico_zan_txqdt);
+            }
+
+            // Only an is_vip value of exactly 1 shows the badge. Any other value hides it with
+            // GONE, which also frees its layout space.
+            if (circleInfo.getIs_vip() == 1) {
+                vipLogo.setVisibility(View.VISIBLE);
+            } else {
+                vipLogo.setVisibility(View.GONE);
+            }
+        }
+
         private void onContainerClick(View v) {
             // The position is read at tap time rather than captured at bind time, so the index
             // stays correct after inserts or removals. It is NO_POSITION while the item is being
